The server address can only be chosen once, through a system property read when the constants class first loads. After that, reassigning the base path changes nothing that matters, because every endpoint URL has already been built from the old value. That leaves no way to switch servers at runtime, for example to move between a test and a live backend from a settings screen, without restarting the process. I want one supported way to change the base address at any time so that every endpoint URL follows it. Existing code that reads the URL fields must keep working unchanged.

Today the class keeps the server base in the public static field path. It is filled from the weizai.path system property, or from the built-in default when that property is missing. Below it sit about fifty request URLs, each a public static String initialised as Cantant.path plus a route. Java runs those initialisers once, in declaration order, when the class is first used. So login, account_manager, Cantant_us and the rest are fixed strings from that moment on. The class comment already admits this: changing path after initialisation does not reach URLs already built.

That is the gap. The fields are not final, so a screen could write a new value into Cantant.path, and the compiler accepts it. But callers post to Cantant.account_manager, Cantant.add_child_cantant, Cantant.buy_product and similar fields. They never read path and append the route themselves, so the new value goes nowhere. Take the property unset. Then path is the default base and login is that base followed by /login. If code later assigns a new base B to path, login still holds the default base plus /login, and every request keeps going to the old server. Only a process restart with the property set up front changes the target.

I want a single public static method that takes the new base, stores it in path, and reassigns every URL field from it. After a call with base B, login becomes B followed by /login, account_manager becomes B followed by /manager/personal/my-account, and so on for each endpoint. Callers need no change, because they read the same fields by the same names. The next read simply sees the rebuilt string.

I considered turning every URL into a getter that concatenates on each call. That would remove the duplication, but the fields are read directly all over the program, in OkHttpClientManager.post and OkHttp3ClientManager.post calls. Changing them to methods would break every one of those call sites, and the names must stay compatible. Computing each URL lazily from path would need the same accessor change. Reassigning the existing fields keeps the public shape exactly as it is and costs one block of assignments.

The routes in the method must match the field initialisers character for character. That covers the duplicates the class already has on purpose: manager_tiwen_liebiao repeats my_questions_liebiao, manager_news_liebiao repeats news_liebiao, manager_information_company repeats company_information, manager_choose_product_tag repeats product_tag_liebiao, and change_order_status repeats manager_change_order_status. Each keeps its own route even where two routes are the same. tuxing_yanzheng must still end in mobile= so that callers can go on appending the phone number. I am not changing any route, query parameter or server protocol, only the base in front of them.

The real risk is drift. Someone adds an endpoint field later and forgets to add it to the method, and then that one URL stays on the old server after a switch. I am putting a short note at the head of the address block, where new URLs get declared, saying that each URL there must also be rebuilt in the method. The class comment currently says that changes to path never reach the URLs, and the javadoc on path says the property must be set before Cantant is first used. I will reword both so they say direct assignment still does not propagate and name the method as the way to switch. The existing comment about declaration order, which says register is built from path because path is declared earlier, stays true and needs no change.

Initial behaviour does not change. Class initialisation still reads the system property once and builds every URL from it exactly as before. The method only matters when someone calls it. path1 is a separate field that no URL is built from, so the method leaves it alone. The integer codes and the boolean flags have nothing to do with addresses and stay untouched.

On edge cases: the method stores whatever it is given, the same way the property lookup does. A base with a trailing slash therefore yields a double slash, just as it would through the property today. I am not adding trimming, so the two entry points behave the same. Passing null would produce URLs starting with the text null, which is the same result a direct assignment gives. I am leaving that to the caller rather than adding a guard the property path does not have.

The assignments are not atomic as a group. A request started on another thread in the middle of a switch could pick up an old URL for one field and a new one for the next. Switching servers is a settings-level action, and the fields were never volatile to begin with, so I am documenting that the switch should happen before new requests go out rather than adding locking.

A test should check that after the method is called with a base B, login equals B plus /login. It should check that tuisong equals B plus /manager/basic/jpush and that tuxing_yanzheng ends with mobile=. Ideally it should also use reflection to check that every public static String field other than path and path1 that started with the old base now starts with B, which catches any field the method forgets. It should also confirm that path1 and the integer codes keep their values.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and shared state as public static fields: integer codes that tell
  * screens and request modes apart, boolean flags that carry state between screens, and server
  * endpoint URLs. Every URL is the base path joined with a route, computed once when the class is
- * first initialised. None of the fields is final, so any code can reassign them, and changing path
- * after initialisation does not reach URLs already built.
+ * first initialised. None of the fields is final, so any code can reassign them, but assigning path
+ * directly after initialisation does not reach URLs already built; call setPath instead, which
+ * stores the new base and rebuilds every URL from it.
  */
 package com.example.me.weizai.Bean;
 
@@ -121,7 +122,8 @@
     /**
      * Read from the weizai.path system property when it is set, otherwise the built-in default;
      * the lookup runs once, at class initialisation, so the property must be set before Cantant is
-     * first used.
+     * first used. To switch servers later, call setPath rather than assigning this field, so the
+     * URLs below follow the new base.
      */
     public static String path = System.getProperty("weizai.path", "http://app.demo-service.example");
 
@@ -146,6 +148,7 @@
     public static boolean app_back = false;
 
     //地址请求
+    //每个地址也必须在 setPath 中重新拼接，否则切换服务器后仍指向旧地址
     public static String login = Cantant.path + "/login";//登录
     /**
      * Each URL field is path concatenated with a route, evaluated in declaration order; path is
@@ -276,4 +279,70 @@
 
     public static String tuisong = Cantant.path + "/manager/basic/jpush";//推送修改
 
+    /**
+     * Switches the server base to newPath and rebuilds every request URL from it with the same
+     * routes as above, so code that reads a URL field afterwards targets the new server. The value
+     * is stored as given, like the weizai.path property; path1 and the codes and flags are left
+     * untouched. Call it before sending new requests, as fields are reassigned one at a time.
+     */
+    public static void setPath(String newPath) {
+        path = newPath;
+        login = Cantant.path + "/login";
+        register = Cantant.path + "/register-savant";
+        tuxing_yanzheng = Cantant.path + "/check/verify?mobile=";
+        phone_code = Cantant.path + "/check/mobile-code";
+        home = Cantant.path + "/home";
+        company_information = Cantant.path + "/user/com-info";
+        Cantant_us = Cantant.path + "/doc/contact-us";
+        product_liebiao = Cantant.path + "/savant/list";
+        buy_product = Cantant.path + "/savant/query";
+        product_details = Cantant.path + "/savant/detail";
+        news_liebiao = Cantant.path + "/news/list";
+        news_details = Cantant.path + "/news/detail";
+        order_liebiao = Cantant.path + "/manager/savant/query-list";
+        my_questions_liebiao = Cantant.path + "/manager/doc/question-list";
+        my_questions_details = Cantant.path + "/manager/doc/question-detail";
+        skill_liebiao = Cantant.path + "/manager/doc/tech-list";
+        product_tag_liebiao = Cantant.path + "/manager/savant/category";
+        send_questions = Cantant.path + "/manager/doc/create-question";
+        get_information = Cantant.path + "/manager/personal/user-info";
+        change_information = Cantant.path + "/manager/personal/edit-userinfo";
+        geren_infor = Cantant.path + "/manager/personal/index";
+        replay = Cantant.path + "/manager/doc/create-reply";
+        add_child_cantant = Cantant.path + "/manager/personal/add-account";
+        account_manager = Cantant.path + "/manager/personal/my-account";
+        delete_account = Cantant.path + "/manager/personal/del-account";
+        manager_tiwen_liebiao = Cantant.path + "/manager/doc/question-list";
+        manager_send_quesyion = Cantant.path + "/manager/doc/create-question";
+        manager_question_liebiao = Cantant.path + "/manager/doc/faq-list";
+        manager_news_liebiao = Cantant.path + "/news/list";
+        manager_add_news = Cantant.path + "/manager/news/create-news";
+        manager_delete_news = Cantant.path + "/manager/news/del-news";
+        manager_product_liebiao = Cantant.path + "/manager/savant/category-list";
+        manager_product_delete_name = Cantant.path + "/manager/savant/del-category";
+        manager_product_change = Cantant.path + "/manager/savant/edit-category";
+        manager_product_add = Cantant.path + "/manager/savant/add-category";
+        manager_information_add = Cantant.path + "/manager/personal/edit-cominfo";
+        manager_information_company = Cantant.path + "/user/com-info";
+        manager_delete_product = Cantant.path + "/manager/savant/delete-product";
+        manager_choose_product_tag = Cantant.path + "/manager/savant/category";
+        manager_upload_product = Cantant.path + "/manager/savant/create-product";
+        manager_bianji_product = Cantant.path + "/manager/savant/edit-product";
+        manager_bianji_news = Cantant.path + "/manager/news/edit-news";
+        manager_fenpei_skill = Cantant.path + "/manager/doc/allot-ques";
+        manager_change_order_status = Cantant.path + "/manager/savant/query-status";
+        manager_delete_qustions = Cantant.path + "/manager/doc/del-question";
+        find_password = Cantant.path + "/password/repass";
+        manager_edit_questions = Cantant.path + "/manager/doc/edit-question";
+        change_questions_status = Cantant.path + "/manager/doc/ques-status";
+        manager_add_banshi = Cantant.path + "/manager/personal/add-unit";
+        manager_edit_banshi = Cantant.path + "/manager/personal/edit-unit";
+        manager_edit_technical = Cantant.path + "/manager/personal/edit-account";
+        manager_delete_banshi = Cantant.path + "/manager/personal/del-unit";
+        reset_password = Cantant.path + "/manager/personal/reset";
+        change_order_status = Cantant.path + "/manager/savant/query-status";
+        managerchange_order_status = Cantant.path + "/manager/savant/query-allot";
+        tuisong = Cantant.path + "/manager/basic/jpush";
+    }
+
 }
